Temperature and Angle are checked in one direction only, so a wrong offset or a wrong π factor on the way back from farenheit or Radian would go unnoticed. Fuel does swap its units, but the answer it expects afterwards is the same 12.5 as before, so a swap that did nothing would still pass. We want these three converters checked both ways, with expected values that differ when the units have not really changed places. Every existing check stays, and the class description should say which converters are read in both directions.

The temperature test makes a single assertion: 100 celsius gives 212.0 farenheit. The angle test is the same shape, with 180 Degree giving 3.1416 Radian. Both open the screen, convert once and throw the driver away. Nothing in either method converts the other way, so the code that turns farenheit into celsius or Radian into Degree could be wrong with both tests green.

Temperature matters most because it has an offset as well as a factor. Going forward, the value is scaled and then 32 is added. Coming back, 32 has to come off first and the scaling follows. Doing that in the wrong order is an easy slip, and it is invisible from the forward side. With 100 typed and farenheit as the source, the right answer is 68 × 5/9, shown as 37.7778, while scaling first and then subtracting gives about 23.56. The forward assertion cannot tell those apart.

Fuel has a different weakness. It already swaps, and its comment explains that 100 / 8 is again 12.5, so the answer is unchanged. That is correct arithmetic, but it means the assertion holds whether or not the units moved. Typing another number does not help on its own, because 100 / x has the same form in both directions: 5 gives 20.0 either way. The answer field can never settle the question for this pair of units.

The list can settle it. The lines just above already read the mpg (US) row, and that unit runs proportionally to Kilometer/liter but inversely to Liter/100 kilometers. With 5 typed, a Kilometer/liter source gives 5 × 2.35215, about 11.76, while a Liter/100 kilometers source gives about 47.04. I keep the unchanged 12.5 assertion, since it still shows that the typed value survives, and follow it with the row. The value 10 would be a poor choice here, as both sources give about 23.52 for it. I type a new value before reading the row so that the check does not also depend on the list being refreshed by the swap alone.

I use swap for the return trip rather than calling from and to again with the names exchanged. Setting the units afresh would test the arithmetic, but swap tests the arithmetic and the exchange together, and the fuel test already relies on it returning the driver. It also keeps the typed value, which gives extra cases for free. Temperature goes to farenheit with the old 100 still in place, then takes 212 and expects 100.0. A second swap with 212 still typed expects 413.6, which only comes out if celsius is the source again.

For Angle I type 1 after the swap. One radian is 57.29578 degrees, shown as 57.2958. Converting the old 180 instead would magnify any rounding in the screen's own factor and pin more precision than I mean to. The second swap then reads 1 degree, which is 0.0174533 radian. A result under 1 should keep five significant digits, so I expect 0.017453. If answers were cut at four decimals it would come out as 0.0175, so this case guards the display of small values as well.

The last fuel case swaps again and types 4. Liter/100 kilometers is then the source, so the answer is 25.0 and the row is 100 / 4 × 2.35215, about 58.80, shown as 58.8. Had the second swap failed, the row would show about 9.41. The row format I expect, two decimals with a trailing zero dropped, follows the 29.4 already asserted there; the screen itself probably applies it to every row alike.

The class comment promises one conversion a converter, which stops being a fair description once three of the tests go back and forth. I reword it to say at least one, and to name the three read both ways with the reason. The other converters can stay as they are for now: a plain factor is less likely to be wrong in one direction only, and adding a return trip everywhere would bury the cases that deserve attention.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 
 /**
- * One conversion a converter, driven through the screen: pick both units, type the value, read
- * the answer.
+ * At least one conversion a converter, driven through the screen: pick both units, type the
+ * value, read the answer. Temperature, Angle and Fuel are also read the other way after a swap,
+ * because an offset, a factor of π and an inverse are the easiest to get wrong in one direction
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
@@ -90,8 +92,17 @@
 
     @Test
     public void temperature() {
+        ConverterDriver temperature = ConverterDriver.open(ActivityTempreture.class, "Temperature");
         // The unit names must match the screen's own spelling, farenheit included.
-        assertEquals("212.0", ConverterDriver.open(ActivityTempreture.class, "Temperature").from("celsius").to("farenheit").enter("100").answer());
+        assertEquals("212.0", temperature.from("celsius").to("farenheit").enter("100").answer());
+        // swap makes farenheit the source and keeps the typed 100. The offset comes off before the
+        // scaling: (100 − 32) × 5/9 = 37.7778.
+        assertEquals("37.7778", temperature.swap().answer());
+        // The first answer, typed back in, returns the value it came from.
+        assertEquals("100.0", temperature.enter("212").answer());
+        // A second swap makes celsius the source again with 212 still typed: 212 × 9/5 + 32 =
+        // 413.6.
+        assertEquals("413.6", temperature.swap().answer());
     }
 
     @Test
@@ -109,8 +120,14 @@
 
     @Test
     public void angle() {
+        ConverterDriver angle = ConverterDriver.open(ActivityAngle.class, "Angle");
         // 180° is π rad, 3.14159…, which rounds to 3.1416.
-        assertEquals("3.1416", ConverterDriver.open(ActivityAngle.class, "Angle").from("Degree").to("Radian").enter("180").answer());
+        assertEquals("3.1416", angle.from("Degree").to("Radian").enter("180").answer());
+        // The way back: 1 rad = 180 / π = 57.29578°.
+        assertEquals("57.2958", angle.swap().enter("1").answer());
+        // Degree is the source again and 1 is still typed: π / 180 = 0.0174533, which is under 1
+        // and so keeps five significant digits.
+        assertEquals("0.017453", angle.swap().answer());
     }
 
     @Test
@@ -208,6 +225,15 @@
         // After swap, Kilometer/liter is the source and 8 is still typed; 100 / 8 is again 12.5,
         // so the answer is unchanged.
         assertEquals("12.5", fuel.swap().answer());
+        // The answer alone cannot show that the units changed places, because 100 / x reads the
+        // same both ways. The list can: 5 km/L × 2.35215 ≈ 11.76 mpg (US), while 5 L per 100 km
+        // would give 47.04.
+        assertEquals("20.0", fuel.enter("5").answer());
+        assertEquals("11.76", fuel.row("mpg (US)"));
+        // A second swap makes Liter/100 kilometers the source again: 100 / 4 = 25 km/L, and
+        // 25 × 2.35215 ≈ 58.80 mpg (US), shown as 58.8.
+        assertEquals("25.0", fuel.swap().enter("4").answer());
+        assertEquals("58.8", fuel.row("mpg (US)"));
     }
 
     @Test
